Paging through the restaurant list gets heavier the further the user scrolls. Every search answer, including each "load more" page, throws away the list's adapter and builds a new one, so every visible row is inflated again and the scroll jumps. While binding, every row also builds a fresh image loader with an empty bitmap cache and a fresh number format, so logos that were already shown are decoded again whenever a row comes back into view. Scrolling and loading more pages should reuse what is already there. Refreshes and filter changes should still return to the top.

Today the Q_SearchMernos branch of onResponse parses the page into saveList, either clears mList (page 1) or keeps it, appends the page, and then builds a brand-new MyAdapter over mList and hands it to listView.setAdapter. The existing comment says this resets the scroll, which is why the code follows it with setSelection((curentPage - 1) * 10) to put the user back near the first row of the new page. So on every page the list throws away all its recycled row views, inflates listview_item_dining again for each visible row, and then jumps.

The adapter itself adds a second cost on the path that runs most often, getView. Each call builds a new ImageLoader over mQueue with a new BitmapCache, and a new DecimalFormat("#.##"). The bitmap cache is the point of the image loader. Because a fresh and empty one is made per bind, a logo that was decoded a second ago for the same row is never found in memory. Each row that scrolls back into view asks Volley again and decodes the bitmap again. getView also calls getItem(position) five times for one row.

Both problems come from the same design: nothing the list needs is kept between calls. The fix is to keep what can be kept. I want one adapter for the life of the screen and one image loader and cache for that adapter, plus one number format.

The adapter can be kept because mList is never replaced. It is created once in bindView, and onResponse only clears it and adds to it. ArrayAdapter keeps a reference to the list it was given and reads it on every getCount and getItem. So a MyAdapter built once over mList always sees the current rows. After onResponse changes mList, it only has to call notifyDataSetChanged. I create that adapter right after mList in bindView, store it in a new field, and set it on listView there, once. This happens before getData posts the first request, so the list starts with an empty adapter. An AutoListView probably handles that the same way a plain ListView does, but it is worth checking on a device that the footer still appears.

I considered keeping the per-page setAdapter and only fixing getView. That would leave the full re-inflation and the scroll jump on every load-more, and the jump is the most visible part. I also considered calling adapter.addAll(saveList) instead of mList.addAll. ArrayAdapter.addAll needs API 11, and it would mean two code paths touch the rows. mList already backs the adapter, and the item click handler reads mList.get(arg2 - 1), so keeping mList as the single source and notifying is simpler and keeps that lookup correct.

The scroll behaviour changes on purpose, and callers can see it. With notifyDataSetChanged the list keeps its position. When a page is appended, the user stays where they were, at the bottom, and the new rows appear below. They no longer get placed by setSelection((curentPage - 1) * 10). For page 1 the old code ended up at setSelection(0), and page 1 comes from the first getData in onCreate or from onRefresh, which pull-to-refresh, the category and area pop-ups and the search result all go through. I keep that: when curentPage is 1 the list still goes to the top. A new filter or keyword therefore still starts at the first row, and the old scroll offset is not carried over to a different result set. I rewrite the comment above that block, because its claim about a new adapter per page would be false.

Example: 23 matches, with the user loading pages until the end. Today, when page 2 arrives, mList grows from 10 to 20 rows, a new MyAdapter replaces the old one, and every visible row is inflated again. Each of those rows builds its own ImageLoader and BitmapCache, so every logo on screen is requested and decoded again, and the list is then moved to position 10. Page 3 adds 3 rows, sets isMore false, calls closeFoot, rebuilds everything again and moves to position 20. With the new code, page 2 makes mList 20 rows and calls notifyDataSetChanged. The recycled views are reused, logos already in the shared cache show at once, and the list stays where the user scrolled. Page 3 behaves the same, ending with 23 rows, isMore false and the footer closed as before.

A second example is an area change after scrolling to page 2. onRefresh sets curentPage to 1, and the answer clears mList and adds the new page. Today a new adapter and setSelection(0) show the top. After the change, notifyDataSetChanged followed by setSelection(0) shows the top as well. The user-visible outcome for page 1 is the same, only cheaper.

Inside MyAdapter, the ImageLoader and its BitmapCache move into fields built in the constructor next to mQueue, and so does the DecimalFormat with the same "#.##" pattern. Since there is now one adapter per screen, that one cache lives as long as the screen and covers all pages and refreshes. That is what makes rows that come back into view cheap. DecimalFormat is not thread-safe, but getView only runs on the UI thread, so one shared instance is fine. getView reads the bean once into a local and uses it for the name, the address, the distance and the logo URL. The output of each row stays as it was: area and address joined with no separator, the distance formatted with at most two decimals plus "km", and the default_icon placeholder until the logo from Config.IMG_SERVER_ADDRESS plus logo_image has loaded. Double.parseDouble still runs per bind, so a distance that does not parse still throws NumberFormatException at the same point. I leave that alone because it is not a performance issue.

On the parsing side there is a small cost that I remove in the same pass. The loop calls jsonArray.length() on every iteration, and saveList starts at the default capacity. I read the length once and size saveList to it. The result is identical. The size<10 end-of-data test still reads saveList.size(), which is unchanged.

Other things stay as they are. onLoad and onRefresh, the request built by getData, the trxcode branching, the error branch (which never touched the adapter) and the pop-up handlers are all unchanged. mList keeps its name and its meaning of all rows shown so far. The test helper that reads an activity's rows as a List<MernoBean> probably reads mList directly, so it still gets every loaded page in order.

One edge case is a response whose page 1 is empty. mList is cleared, the adapter is notified and shows no rows, and setSelection(0) is harmless on an empty list. Another is a Q_SearchMernos answer arriving after the activity has started finishing. The adapter field is set in bindView during onCreate, before any request is posted, so it is never null when a response arrives.

A test should cover three things. Loading page 2 keeps the same adapter instance on the list and grows its count from 10 to 20. A refresh after that leaves the count at the new page size with the first row selected. Several getView calls for different positions produce the same distance text as before, for example "3.14159" giving "3.14km" and "2.0" giving "2km". If the test can reach the adapter, it can also check that the image loader is the same object across getView calls.

@@ -64,6 +64,11 @@
 	private List<String> qList;
 	private List<String> pList;
 	private AutoListView listView;
+	/**
+	 * The single adapter over mList, bound once in bindView. Each search response only notifies
+	 * it instead of replacing it.
+	 */
+	private MyAdapter adapter;
 	private List<MernoBean> mList;
 	/**
 	 * Holds only the page parsed from the latest response, while mList holds every page shown so
@@ -119,6 +124,10 @@
 		listView.setOnLoadListener(this);
 		listView.setOnItemClickListener(new OnItemClick());
 		mList = new ArrayList<MernoBean>();
+		// The adapter reads mList directly, so it is bound once here. Responses change mList and
+		// notify it, which keeps recycled rows, the logo cache and the scroll across pages.
+		adapter = new MyAdapter(this, 0, mList);
+		listView.setAdapter(adapter);
 	}
 
 	/**
@@ -277,8 +286,9 @@
 					fList.add(0, cBean);
 				} else if (trxcode.equals("Q_SearchMernos")) {
 					JSONArray jsonArray = jsonBody.getJSONArray("datas");
-					saveList = new ArrayList<MernoBean>();
-					for (int i = 0; i < jsonArray.length(); i++) {
+					int count = jsonArray.length();
+					saveList = new ArrayList<MernoBean>(count);
+					for (int i = 0; i < count; i++) {
 						JSONObject json = jsonArray.getJSONObject(i);
 						MernoBean mBean = new MernoBean();
 						String merno_id = json.getString("merno_id");
@@ -327,13 +337,16 @@
 					}
 					mList.addAll(saveList);
 					LogUtil.e("size:"+mList.size());
-					// A new adapter is set on every page, which resets the scroll, so setSelection
-					// jumps to the first row of the new page: page 3 gives position 20.
-					MyAdapter adapter = new MyAdapter(this, 0, mList);
-					listView.setAdapter(adapter);
+					// The adapter bound in bindView already reads mList, so it is only told that
+					// the rows changed. Rows keep their recycled views and the list keeps its
+					// scroll, so a loaded page simply appears below the rows already read. Only a
+					// page-1 answer (refresh, filter or keyword) returns to the top.
+					adapter.notifyDataSetChanged();
 					listView.onRefreshComplete();
 					listView.onLoadComplete();
-					listView.setSelection((curentPage - 1) * 10);
+					if (curentPage == 1) {
+						listView.setSelection(0);
+					}
 					AlertUtils.dismissLoadingDialog();
 				}
 			}else{
@@ -363,14 +376,20 @@
 	};
 	/**
 	 * Renders each restaurant row and loads its logo through the application's shared Volley
-	 * request queue.
+	 * request queue. The image loader, its bitmap cache and the distance format are built once
+	 * per adapter. Binding a row therefore allocates none of them, and logos already decoded are
+	 * reused when rows scroll back into view.
 	 */
 	class MyAdapter extends ArrayAdapter<MernoBean> {
 		RequestQueue mQueue;
+		ImageLoader mImageLoader;
+		DecimalFormat mDistanceFormat;
 
 		public MyAdapter(Context context, int textViewResourceId,List<MernoBean> objects) {
 			super(context, textViewResourceId, objects);
 			mQueue = MyApplication.getInstance().getRequestQueue();
+			mImageLoader = new ImageLoader(mQueue, new BitmapCache());
+			mDistanceFormat = new DecimalFormat("#.##");// 保留两位小数
 		}
 
 		class ViewHolder {
@@ -396,21 +415,21 @@
 				// View already defined, get the holder instance
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.tvTitle.setText(getItem(position).getName());
+			MernoBean bean = getItem(position);
+			viewHolder.tvTitle.setText(bean.getName());
 			// Area and street address are joined with no separator.
-			String address = getItem(position).getPlace_area() + getItem(position).getPlace_address();
+			String address = bean.getPlace_area() + bean.getPlace_address();
 			viewHolder.tvAddress.setText(address);
-			DecimalFormat df = new DecimalFormat("#.##");// 保留两位小数// 计算距离
+			// 计算距离
 			// The distance string must parse as a double, or a NumberFormatException is thrown.
 			// "#.##" keeps at most two decimals and drops trailing zeros, so "3.14159" shows as
 			// "3.14km" and "2.0" as "2km".
-			double d = Double.parseDouble(getItem(position).getDisantce());
-			viewHolder.tvDistance.setText(df.format(d)+"km");
-			ImageLoader imageLoader = new ImageLoader(mQueue, new BitmapCache());
+			double d = Double.parseDouble(bean.getDisantce());
+			viewHolder.tvDistance.setText(mDistanceFormat.format(d)+"km");
 			// The placeholder shows until the logo, fetched from IMG_SERVER_ADDRESS plus
-			// logo_image, has loaded.
+			// logo_image through the adapter's shared loader and cache, has loaded.
 			viewHolder.niIcon.setDefaultImageResId(R.drawable.default_icon); //设置默认占位图  
-			viewHolder.niIcon.setImageUrl(Config.IMG_SERVER_ADDRESS+ getItem(position).getLogo_image(), imageLoader);
+			viewHolder.niIcon.setImageUrl(Config.IMG_SERVER_ADDRESS+ bean.getLogo_image(), mImageLoader);
 			return convertView;
 		}
 	}
